Cancelling a launcher backup or restore currently has no effect. If the engine cancels before the work has started, the next onBackup or onRestore call still runs it, so a cancelled restore can change launcher data and the session can end as a success.

Once a session is cancelled, backup or restore work that has not begun must not start. The engine should still get its usual progress update, showing 0 of 1 done, and a final result of 2. Work already running may finish and is reported as today. A later session must not inherit the cancellation. Pause and continue stay as they are.

The onCancel override has an empty body, and the comment at the top says outright that pause, continue and cancel do nothing. For pause and continue that is a missing nicety. For cancel it is a wrong result, because nothing in the class remembers that the engine asked to stop, so the next call goes ahead as if the request had never come.

The effect is plain in onRestore. It calls restore(bundle) unconditionally as its first statement, then builds a bundle with a max count of 1 and whatever is in mCompletedCount. onBackup has the same shape with backup(bundle). Both subclasses of this base do real work in those hooks: one overrides backup, the other restore. A restore most likely writes into the launcher's own data, so running it after the user has backed out is the worse of the two cases.

Take a concrete session: onCreate, then onCancel, then onRestore, then onDestroy, with a restore hook that raises mCompletedCount from 0 to 1. Today onCancel leaves no trace, the hook runs, and the progress bundle says 1 of 1. In onDestroy the test mCompletedCount < 1 is false, so the result code is 1 and the cancelled session is reported as a success. With the new behaviour the hook never runs, the progress bundle says 0 of 1, and onDestroy puts 2 in the result with a completed count of 0.

The fix belongs in this base class and not in the subclasses. The engine's callbacks land here first, and onBackup and onRestore are the only places here that decide when the hooks start. If each subclass handled cancellation itself, each would need its own flag and its own early exit, and this class would still have to work out what to report. One flag raised in onCancel and checked just before the hook covers both directions.

I considered returning early from onBackup and onRestore when the session is cancelled. That would also drop the updateProgress call, which each of them makes today after its hook returns. Whether the engine waits for that update still has to be checked, so I keep sending it and change only what it says. A count of 0 against a max of 1 is already what a hook that finishes nothing produces, so the engine meets no new kind of bundle.

I need a second piece of state besides the cancel flag: whether work was really refused. Cancellation can arrive while a hook is running, or after it has finished. In that case the data has been written or read in full, mCompletedCount has been raised, and reporting failure would be untrue. So the cancel flag alone must not force a failing result. Only a refused backup or restore does that.

The refusal also has to override the count instead of trusting it to be 0. mCompletedCount is a public field that subclasses write, and onCreate does not reset it. If it already holds 1 when a hook is skipped, reading it directly would turn a skipped restore into a success. A small private function therefore returns 0 when work was refused and mCompletedCount otherwise, and the progress and final bundles all take their number from it. The field keeps its name, its type and its meaning for the code that writes it.

The result code stays within the two values onDestroy uses now. The engine library may well have a dedicated code for cancellation, but nothing here establishes one, and inventing a number would be risky. Code 2 already stands for a session that completed nothing, which is accurate for a session whose work never started. For an uncancelled session, a count of 0 still gives 2 and a count of 1 still gives 1.

Threading needs a little care. The cancel request probably comes in on a different thread from the one running the work, since otherwise it could not arrive during a long hook at all. Both flags are therefore volatile, so a raised flag is seen by the next check. There is still a narrow window in which cancel lands just after the check and just before the hook begins. That counts as work already under way and it finishes normally, which is acceptable for a hook that this class cannot interrupt.

Both flags are cleared at the start of onCreate. If an instance is used for a second session, a leftover cancellation would otherwise block all of its work, which is a worse fault than the one being fixed. Clearing them before the base setup and the create hook means a cancel that arrives during setup is still honoured. I leave mCompletedCount alone there, because resetting it is a separate question about sessions that were never cancelled.

I do not gate the destroy hook. It is where a subclass would release what it set up, so it has to run for a cancelled session too, and onDestroy keeps calling it before it builds the result. I leave the prepare hook ungated as well, since destroy may depend on what prepare did. Interrupting a hook midway would need the subclasses to cooperate, so it stays out of scope. The comments that describe cancel as a no-op, and the count as always reported directly, need correcting along with the behaviour.

A test should use a small subclass whose hooks count their calls and set mCompletedCount to 1. Cancelling before onBackup or onRestore should give zero hook calls, one progress update of 0 of 1, and result 2. Cancelling after the hook has returned should still give result 1 with a count of 1. Starting with mCompletedCount at 1 and then cancelling before the work should still give 0 and 2. Finally, a cancelled session followed by a fresh onCreate should run the hook again.

@@ -2,8 +2,9 @@
  * Adapts the backup engine's plugin callbacks to a few hooks for launcher subclasses. Each engine
  * call hands off to create, prepare, backup, restore or destroy, then reports progress as a single
  * unit of work. Subclasses signal success by raising mCompletedCount: onBackup and onRestore push
- * it through the plugin handler, and onDestroy turns it into the final result bundle. Pause,
- * continue and cancel do nothing.
+ * it through the plugin handler, and onDestroy turns it into the final result bundle. Cancel keeps
+ * backup or restore from starting if it has not begun yet, and such a session ends as not
+ * completed; work that is already running is left to finish. Pause and continue do nothing.
  */
 package com.android.launcher.backup
 
@@ -27,25 +28,44 @@
     var mContext: Context? = null
 
     /**
-     * Written by subclasses when their work finishes; every progress and result bundle pairs it
-     * with a max count of 1.
+     * Written by subclasses when their work finishes; progress and result bundles pair it with a
+     * max count of 1, unless cancellation kept the work from starting, in which case they carry 0.
      */
     @VisibleForTesting
     @JvmField
     var mCompletedCount = 0
 
+    /**
+     * Raised by onCancel, possibly from another thread than the one doing the work, and cleared
+     * in onCreate.
+     */
+    @Volatile
+    private var mCancelled = false
+
+    /**
+     * True once a cancelled session has had its backup or restore refused. Kept apart from
+     * mCancelled because a cancel that comes too late must not discard finished work.
+     */
+    @Volatile
+    private var mWorkSkipped = false
+
     override fun onBackup(bundle: Bundle) {
         // The subclass runs first, so the progress sent below carries whatever count backup left
-        // in mCompletedCount.
-        backup(bundle)
+        // in mCompletedCount, or 0 if the session was cancelled before backup could start.
+        if (mayStartWork("onBackup")) {
+            backup(bundle)
+        }
         val result = Bundle()
         ProgressHelper.putMaxCount(result, 1)
-        ProgressHelper.putCompletedCount(result, mCompletedCount)
+        ProgressHelper.putCompletedCount(result, reportedCount())
         pluginHandler.updateProgress(result)
         LogUtils.d("Backup", TAG, "onBackup progress = $result")
     }
 
     override fun onCancel(bundle: Bundle) {
+        // Only work that has not started yet is held back; a running hook is not interrupted.
+        mCancelled = true
+        LogUtils.d("Backup", TAG, "onCancel")
     }
 
     override fun onContinue(bundle: Bundle) {
@@ -53,6 +73,10 @@
 
     override fun onCreate(context: Context, brPluginHandler: BRPluginHandler, config: BREngineConfig) {
         LogUtils.d("Backup", TAG, "onCreate")
+        // A new session must not inherit the cancellation of an earlier one. Cleared before any
+        // setup, so that a cancel arriving during setup still counts.
+        mCancelled = false
+        mWorkSkipped = false
         // Order matters: mContext is stored, then the base plugin is set up, and only then does
         // the subclass hook run, so create can already read mContext.
         mContext = context
@@ -63,10 +87,12 @@
     override fun onDestroy(bundle: Bundle): Bundle {
         destroy(bundle)
         val result = Bundle()
-        // With mCompletedCount at 0 the result code is 2; with 1 or more it is 1.
-        ProgressHelper.putBRResult(result, if (mCompletedCount < 1) 2 else 1)
+        // With a reported count of 0 the result code is 2; with 1 or more it is 1. Work refused
+        // after a cancel always reports 0, whatever mCompletedCount holds.
+        val completedCount = reportedCount()
+        ProgressHelper.putBRResult(result, if (completedCount < 1) 2 else 1)
         ProgressHelper.putMaxCount(result, 1)
-        ProgressHelper.putCompletedCount(result, mCompletedCount)
+        ProgressHelper.putCompletedCount(result, completedCount)
         LogUtils.d("Backup", TAG, "onDestroy result = $result")
         return result
     }
@@ -92,11 +118,14 @@
     }
 
     override fun onRestore(bundle: Bundle) {
-        // Same pattern as onBackup: restore runs first and its count is then reported.
-        restore(bundle)
+        // Same pattern as onBackup: restore runs first, unless the session was cancelled, and its
+        // count is then reported.
+        if (mayStartWork("onRestore")) {
+            restore(bundle)
+        }
         val result = Bundle()
         ProgressHelper.putMaxCount(result, 1)
-        ProgressHelper.putCompletedCount(result, mCompletedCount)
+        ProgressHelper.putCompletedCount(result, reportedCount())
         pluginHandler.updateProgress(result)
         LogUtils.d("Backup", TAG, "onRestore progress = $result")
     }
@@ -113,6 +142,24 @@
     open fun restore(bundle: Bundle?) {
     }
 
+    /**
+     * Tells whether backup or restore may begin. A refusal is remembered, so that the session is
+     * reported as not completed.
+     */
+    private fun mayStartWork(step: String): Boolean {
+        if (!mCancelled) {
+            return true
+        }
+        mWorkSkipped = true
+        LogUtils.d("Backup", TAG, "$step skipped, session is cancelled")
+        return false
+    }
+
+    /**
+     * The completed count to hand to the engine: 0 once work was refused, else mCompletedCount.
+     */
+    private fun reportedCount(): Int = if (mWorkSkipped) 0 else mCompletedCount
+
     companion object {
         private const val TAG = "BR-Launcher_LauncherBRBasePlugin"
     }
